After the error screen sends the user back into the app, with either the launcher restart or the configured restart activity, the started activity cannot tell that it is a recovery launch rather than a normal start. Apps want to show a short "something went wrong" notice or skip onboarding in that case. Both ways out should mark the launch, and there should be a simple way to check for that mark.

Today the two exits from the error screen build their intents and carry nothing about the crash forward. `launchMain` takes the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `restartApp` builds an explicit intent for `crashInfo.getRestartActivity()` with the same flags plus `FLAG_ACTIVITY_CLEAR_TOP`. Both then finish the error screen and kill its process. The receiving activity gets an intent that looks the same as one from the home screen. Apart from guessing from side channels such as files, it cannot know it was started as a recovery. `launchMain` even receives `crashInfo` and ignores it, which shows that forwarding state was at least considered.

The file already owns the extra names that link the crash handler and the error screen, and it has small static readers next to them. The natural fit is one more extra name for a boolean "restarted after crash" marker, set on both outgoing intents, and a reader beside `getCrashInfo` and `getBugReport` that returns a plain boolean. I considered forwarding the whole `CrashInfo` serializable to the restarted activity. That would expose internal configuration to app code and invite it to depend on its shape, while a single boolean covers the stated need. I also considered putting the extra inside a shared helper. But the two exits build their intents differently, so one `putExtra` in each is clearer and keeps their existing flags untouched.

Edge cases: in `launchMain`, `getLaunchIntentForPackage` can return null. In that case nothing is started today, and the marker is simply not set, because it lives inside the existing null check. The reader must accept a null intent and answer false, matching how `getCrashInfo` and `getBugReport` treat null. `restartApp` falls back to `launchMain` when there is no restart activity, so that path is marked through `launchMain`. Callers that put crash extras or read the crash info and bug report see no difference. The boolean rides along only on the launches this class makes.

For example, an activity that calls the new reader on `getIntent()` after being opened from the home screen gets false before and after this work, since the extra is absent and the default is false. The same activity started by `launchMain` after a crash has no way to learn this today. With the marker set, it reads true. An activity started by `restartApp` for a configured restart class also reads true. A null intent reads false.

A test should start both exits with a stub activity, capture the started intent, and assert the boolean extra is true. It should also assert the reader returns false for a fresh intent and for null. It should check that the existing flags on each intent are unchanged.

@@ -15,8 +15,17 @@
 
     public static final String EXTRA_CRASH_INFO = "bqsdk_crash_info";
     public static final String EXTRA_BUG_REPORT = "bqsdk_crash_bug_report";
+    public static final String EXTRA_RESTARTED_AFTER_CRASH = "bqsdk_restarted_after_crash";
 
     private CrashReportIntents() {
+    }
+
+    /**
+     * Tells whether the activity holding this intent was started by the error screen,
+     * through either {@link #launchMain} or {@link #restartApp}.
+     */
+    public static boolean wasRestartedAfterCrash(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESTARTED_AFTER_CRASH, false);
     }
 
     public static void putCrashExtras(Intent intent, CrashInfo crashInfo, String bugReport) {
@@ -43,6 +52,7 @@
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launch.putExtra(EXTRA_RESTARTED_AFTER_CRASH, true);
             activity.startActivity(launch);
         }
         finishAndKill(activity);
@@ -57,6 +67,7 @@
         Intent intent = new Intent(activity, crashInfo.getRestartActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_RESTARTED_AFTER_CRASH, true);
         activity.startActivity(intent);
         finishAndKill(activity);
     }
